The application config reads one file that can declare several application blocks, but the class only exposes the id of the first one. A caller cannot list the declared ids or check that an id exists before asking for its values. Property names cannot be listed either, though setting names can. Worse, a property or setting declared without a value makes loading fail with a bare NullPointerException that does not say which entry is wrong. I want the declared ids listable and checkable, property names listable like setting names, and a clear failure naming the entry and its application.

The class wraps a Config with XPath lookup switched on and builds every key from a small set of pattern constants run through MessageFormat. The application id comes from _APPLICATION_ID, "application/@id", read with getString. All other lookups are scoped by an id placed into "application[@id=''{0}'']". The file's shape therefore expects one or more application elements, each with property and settings/set children. The accessors, however, only reach the application the caller already names, plus the single id getApplicationId hands back.

That single id is the first gap. When the file holds two application elements, say one with id "web" and one with id "batch", getString on "application/@id" gives back one value, probably the first match, so "web". "batch" can only be reached by a caller who already knows the string. Nothing answers "which applications does this file declare?", and nothing answers "is 'batch' declared here?". The id-scoped getters cannot tell the two cases apart either. getProperties("nosuch") probably returns an empty Properties, because the names lookup matches nothing and the loop in the private helper never runs. An id that is absent and an application that has no properties look the same.

The second gap is an asymmetry. Settings have getSettingNames, which formats _APPLICATION_SETTINGS with only the id. Properties have _APPLICATION_PROPERTIES, which has the same one-placeholder shape, but no public method that lists names. It is used only inside the private helper. A caller who wants to know which property names exist has to build a whole Properties and call keySet, and that fails completely if a single entry is malformed.

That leads to the third and most practical problem. The private helper lists names with namesKey and then, for each name, calls getString with valueKey and passes the result straight to Properties.setProperty. Its own comment says that a null value ends the call with NullPointerException, because Properties.setProperty rejects a null value. A property element written as name="timeout" with no value attribute is an easy mistake in a hand-edited file. Today getProperties("web") on such a file throws a NullPointerException from inside Hashtable.put. The trace carries no message about "timeout" or "web". Because FrameworkContext calls getProperties and getSettings in its constructor, that bare exception is what a broken config file produces at startup.

To fix the listing gap I add getApplicationIds, which runs getStringArray on the existing _APPLICATION_ID expression. That is the same call pattern getSettingNames and getPropertyArray already use, with the same key getApplicationId reads, but it returns every match. I add hasApplication on top of it: it walks the returned ids and compares with equals. I considered a dedicated XPath such as "application[@id='x']/@id" and a check for a non-null result, but that would put the caller's id into an expression again. Comparing in Java avoids that entirely and reuses the one list method. A null argument returns false at once, so the loop never has to think about it.

getApplicationId keeps its behaviour. Its Javadoc now says that with several applications it returns the first. That is how the class is already used: FrameworkContext takes that id and feeds it to getProperties and getSettings, and that flow should not change.

getPropertyNames mirrors getSettingNames exactly. It formats _APPLICATION_PROPERTIES with the id and returns getStringArray. I place it after getPropertyArray so the property accessors stay together, as the setting accessors do. It carries a short comment like the one on getSettingNames, noting that only {0} is filled in.

For the missing value, one option is to skip names whose value is null and return a smaller Properties. That would hide a config error, and a caller would later get null from getProperty for a name that getPropertyNames lists, which is more confusing than failing. Another option is to store an empty string. That invents a value the file never declared and changes what getProperty reports compared with the Properties map. I keep the failure, since a valueless entry is a broken config. The failure now becomes a RuntimeException whose message names the entry. That matches the constructor, which already turns a failed load into a RuntimeException with a descriptive message.

To build that message the helper needs to know whether it is walking properties or settings, so it takes a fourth parameter, a kind label. getProperties(String) passes "property" and getSettings passes "setting". The message comes from a new pattern constant, "Missing value of {0} ''{1}'' in application ''{2}''". It is formatted with MessageFormat like the other constants, and the doubled quotes come out as single quotes. For the example above, getProperties("web") now throws a RuntimeException with the message "Missing value of property 'timeout' in application 'web'". A set element named "mode" without a value under "batch" gives "Missing value of setting 'mode' in application 'batch'". The helper is private and both of its callers are in this class, so changing its signature affects nothing outside.

Callers will notice the exception type change. NullPointerException is a subclass of RuntimeException, so code that catches RuntimeException still catches it. Code that catches NullPointerException specifically would no longer catch it. I doubt anything does that on purpose, since the exception came from deep inside Hashtable, but it is a visible change and the task states it. Everything else stays the same for well-formed files. The loop still runs over the same names in the same order, a repeated name still just sets the key again, and a file with no names still yields an empty Properties. The Properties object is local to the call, so failing partway leaks no half-filled state, just as before.

The helper's Javadoc has to be rewritten, because its last sentence promises a NullPointerException. It now says that a null value ends the call with a RuntimeException naming the kind, the name and the application, and it keeps the reason: Properties cannot hold null.

Some edge cases I leave alone on purpose. If two application elements share an id, getApplicationIds returns that id twice, and the id-scoped XPath probably matches both elements and merges their children. Detecting duplicates would be a separate policy decision. Ids or names containing an apostrophe still produce malformed expressions in the existing getters, and that is outside this feature. Whether getStringArray returns an empty array or null on no match still has to be checked against the config library. The existing helper already relies on a non-null array, so the new methods make the same assumption rather than a new one.

A test should load a file with two application elements and check that getApplicationIds returns both ids. It should check that hasApplication is true for each of them and false for an undeclared id and for null, and that getApplicationId still returns the first. getPropertyNames should return the same names as the keys of getProperties for a well-formed application. A file with a valueless property should make getProperties throw a RuntimeException whose message contains both the property name and the application id. A valueless set element should do the same through getSettings, with "setting" in the message. The existing case that constructs the class with a missing file should still see the constructor's RuntimeException unchanged.

@@ -24,6 +24,7 @@
     private static final String _APPLICATION_PROPERTY = "application[@id=''{0}'']/property[@name=''{1}'']/@value";
     private static final String _APPLICATION_SETTINGS = "application[@id=''{0}'']/settings/set/@name";
     private static final String _APPLICATION_SET = "application[@id=''{0}'']/settings/set[@name=''{1}'']/@value";
+    private static final String _MISSING_VALUE = "Missing value of {0} ''{1}'' in application ''{2}''";
 
     private Config config;
 
@@ -55,6 +56,7 @@
 
     /**
      * 取得應用程式識別碼.
+     * <br>若設定檔中宣告了多個應用程式, 傳回第一個.
      *
      * @return 應用程式識別碼
      */
@@ -63,6 +65,36 @@
     }
 
     /**
+     * 取得設定檔中宣告的所有應用程式識別碼.
+     *
+     * @return 應用程式識別碼陣列
+     */
+    public String[] getApplicationIds() {
+        // The same expression as getApplicationId, but every application element is returned
+        // instead of only the first one.
+        return config.getStringArray(_APPLICATION_ID);
+    }
+
+    /**
+     * 判斷設定檔中是否宣告了指定的應用程式識別碼.
+     *
+     * @param applicationId 應用程式識別碼
+     * @return 有宣告則為 <code>true</code>, 否則為 <code>false</code>
+     */
+    public boolean hasApplication(String applicationId) {
+        if (applicationId == null) {
+            return false;
+        }
+        String[] ids = getApplicationIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (applicationId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 以指定的應用程式識別碼取得所有的環境設定.
      *
      * @param applicationId 應用程式識別碼
@@ -70,7 +102,7 @@
      */
     public Properties getProperties(String applicationId) {
         return getProperties(applicationId, _APPLICATION_PROPERTIES,
-                _APPLICATION_PROPERTY);
+                _APPLICATION_PROPERTY, "property");
     }
 
     /**
@@ -100,6 +132,19 @@
     }
 
     /**
+     * 以指定的應用程式識別碼取得所有環境設定名稱.
+     *
+     * @param applicationId 應用程式識別碼
+     * @return 環境設定名稱陣列
+     */
+    public String[] getPropertyNames(String applicationId) {
+        // _APPLICATION_PROPERTIES has only the {0} placeholder, so only the application id is
+        // filled in, as in getSettingNames.
+        return config.getStringArray(MessageFormat.format(_APPLICATION_PROPERTIES,
+                applicationId));
+    }
+
+    /**
      * 以指定的應用程式識別碼取得所有應用程式環境設定.
      *
      * @param applicationId 應用程式識別碼
@@ -107,7 +152,7 @@
      */
     public Properties getSettings(String applicationId) {
         return getProperties(applicationId, _APPLICATION_SETTINGS,
-                _APPLICATION_SET);
+                _APPLICATION_SET, "setting");
     }
 
     /**
@@ -150,14 +195,18 @@
     /**
      * This first lists the names selected by namesKey, then looks up each value with valueKey. No
      * names gives an empty Properties. A repeated name just sets the same key again.
-     * Properties.setProperty rejects a null value, so a value lookup yielding null ends the call
-     * with NullPointerException.
-     */
-    private Properties getProperties(String id, String namesKey, String valueKey) {
+     * Properties cannot hold a null value, so a value lookup yielding null ends the call with a
+     * RuntimeException naming the kind of entry, the name and the application.
+     */
+    private Properties getProperties(String id, String namesKey, String valueKey, String kind) {
         Properties prop = new Properties();
         String[] propNames = config.getStringArray(MessageFormat.format(namesKey, id));
         for (int i = 0; i < propNames.length; i++) {
             String value = config.getString(MessageFormat.format(valueKey, id, propNames[i]));
+            if (value == null) {
+                throw new RuntimeException(MessageFormat.format(_MISSING_VALUE, kind,
+                        propNames[i], id));
+            }
             prop.setProperty(propNames[i], value);
         }
         return prop;
